When the player layer is shorter than the time-left icon or the time-left value, that item is placed at a negative y and begins above the layer. Keep both inside the top edge in that case, so their upper part stays readable. Layers tall enough must look as they do now.

Both time-left items are bottom-aligned by passing this.height - item.height straight to canvas.place as the y. That holds only while the item is no taller than the layer. Nothing checks the result, so once the layer is the shorter of the two the subtraction goes below zero and the item starts above the layer's own top edge. The layer's height is handed in when the object is built, and CardMeasurePolicy passes a height to measureScope.layout as it creates this layer. A small card is probably how the case would arise.

With a layer height of 100 and an item height of 140, the present expression gives y -40, so the first 40 units of the item lie outside the layer. I want y 0 there: the item begins at the top edge and the surplus 40 units run past the bottom. For text or an icon, losing the lower part is the milder failure, since reading starts at the top. With a height of 1080 and an item of 60, the result is 1020 both before and after, and an item exactly as tall as the layer still lands on 0.

The icon and the value have to follow the same rule, because the comment on the value says it is aligned like the icon. Repeating a clamp in both calls would let them drift apart, so I put the calculation in one small private method that both use. Skipping an item that does not fit is the other option, but it would make the remaining time vanish without explanation, which is worse than a partial overflow. The x positions play no part in this and stay as they are, as does the constructor, so the caller needs no change.

A test should pin the y of each item separately for three cases: item shorter than the layer, equal to it, and taller. The taller case should expect exactly 0, and the shorter one the plain difference. The comment on the icon describes a bare subtraction, so it has to mention the new limit too.

@@ -104,8 +104,8 @@
       item = this.icons.get(ControlKind.TimeLeft);
       if (item != null) {
          // The time-left icon sits past the label and its gap, so left 48, gap 16 and label width
-         // 120 give x 184. It is bottom-aligned by subtracting its height from the layer height.
-         canvas.place(item, x + this.timeLabelGap + this.timeLabelWidth, this.height - item.height, 0.0F);
+         // 120 give x 184. It is bottom-aligned, but held at y 0 when it is taller than the layer.
+         canvas.place(item, x + this.timeLabelGap + this.timeLabelWidth, this.bottomAlignedY(item), 0.0F);
       }
 
       item = this.timeLeftPreview;
@@ -118,9 +118,20 @@
       if (item != null) {
          // The time-left value shares the preview's x and is bottom-aligned like the time-left
          // icon.
-         canvas.place(item, previewLeft, this.height - item.height, 0.0F);
+         canvas.place(item, previewLeft, this.bottomAlignedY(item), 0.0F);
       }
 
       return UnitValue.INSTANCE;
    }
+
+   // Gives the y that rests an item on the bottom edge of the layer. An item taller than the layer
+   // would start above it, so it is placed at 0 and runs past the bottom edge instead.
+   private int bottomAlignedY(LayoutItem item) {
+      int y = this.height - item.height;
+      if (y < 0) {
+         return 0;
+      }
+
+      return y;
+   }
 }
